The favorite interactor has a cancleIO() method, but it does nothing. Once a favorite list page or an add/remove request has been sent, its response always posts a FavoriteEvent, even if the caller has since decided it no longer wants the result. Examples are a screen that is closing, or a list that is being reloaded from page 1. Stale events then reach whoever is listening. Calling cancleIO() should actually cancel pending requests so their late responses post nothing. Callers also want to cancel only the requests for one function id, leaving other requests untouched.

Today sendHttpRequest builds an anonymous HttpGroup.OnCommonListener and hands it to the activity's asynchronous HTTP pool. Whatever comes back, that listener posts exactly one FavoriteEvent typed with functionId. onEnd posts "type_success" with the parsed entity in a bundle, or "type_exception" through createErrorEvent when parsing throws. onError posts "type_error". Nothing between sending and the callback can stop that event. cancleIO() and clearState(int) both have empty bodies, so the class advertises a cancel hook that has no effect.

This matters for how the interactor is used. The shop and sku interactors are Kotlin singletons that extend this class. Their list requests carry the page index as position, and their add/remove requests carry the shop or sku id as extra. If a screen starts a reload from page 1 while page 3 is still in flight, the page 3 success event still arrives afterwards and gets appended. If the screen is gone, the event is posted to nobody useful. The caller has no way to say "I no longer want these".

I cannot reliably abort the network call itself. The only things this code does with HttpSetting and the pool are configure a setting and add() it. I should not rely on some cancel method of HttpGroup that the code never uses. What I do control is whether the listener posts. So cancellation here means "the response of a cancelled request posts no event", and the comments and javadoc should say exactly that rather than promise the socket is closed.

For the mechanism, I keep one generation number per functionId in a HashMap<String, Integer>. When a request is sent, I read the current generation for its functionId and register it as 0 if it has none yet. That value is captured as a final local that the listener closes over. Cancelling bumps the generation. When the response arrives, the listener compares the captured value with the current one. If they differ, the request was cancelled after it was sent, and both onEnd and onError return before building any event.

I prefer this to keeping a set of pending listeners. A set would need removal on every callback path, including the parse-failure branch and the case where the activity is null and nothing is sent. A listener that is never called would simply leak in the set. With generations, nothing has to be cleaned up per request. The map holds one small entry per distinct functionId, and the number of function ids is fixed by the callers. A single global counter would be simpler, but it could not support cancelling one function id without touching the others.

Two entry points cover the need. cancleIO() keeps its existing name, which callers and the base class contract may rely on, and it bumps every registered functionId. A new public cancelRequest(String functionId) bumps only that one. If the functionId has never been sent, it does nothing: there is nothing pending for it, so there is no reason to create an entry. Requests sent after a cancel read the bumped generation and behave normally. Cancellation therefore only affects what was already in flight, which is what a reload needs.

Threading needs care. The HTTP callbacks probably run on a pool thread, while cancel calls come from the UI. So every read and write of the map happens inside synchronized (requestGenerations), and both sendHttpRequest and the listener go through one private helper, currentGeneration(functionId). The listener's check lives in a private isCancelled() method on the anonymous class, so onEnd and onError share the same test.

Here is an example. Suppose the sku list is requested with type as functionId and pageIndex 2, and no request with that functionId has been sent before. At send time the map becomes {type: 0} and the listener captures 0. If the caller then calls cancleIO(), the map becomes {type: 1}. When the response arrives, isCancelled() sees 1 != 0, and onEnd returns without posting. Today the same sequence posts a "type_success" event with position 2 and the parsed list. If the caller then sends page 1 again, that request captures 1, the generations match, and its event is posted as before.

A second example shows the per-function case. Suppose a shop list request and a sku removal are both in flight under different function ids, and the caller calls cancelRequest with the shop list's id. Only that entry moves from 0 to 1. The removal's response still posts its "type_error" or "type_success" event with the skuId as payload, and the shop list response posts nothing.

Some edge cases. Several requests with the same functionId but different positions, like consecutive pages, are cancelled together. That matches how the shop and sku interactors reuse one tag for all pages. A null functionId still works, because HashMap accepts a null key. When activity is null, the generation is still registered but nothing is sent and no event is posted, which is unchanged. The parse-failure path in onEnd sits after the cancellation check, so a cancelled request never posts "type_exception" either. createErrorEvent itself is untouched, so the interactors that post it directly when they cannot build parameters behave as before. Nothing changes in HttpSetting, so the host, cookies, timeout, attempts, effect and the request format sent to the server stay the same.

Outside the listener, the comment at the top of sendHttpRequest currently states that every response posts exactly one event. That becomes false, so it must say that cancelled responses post nothing. The method's javadoc summary needs the same qualification, and cancleIO gets a javadoc describing what it now does. Two imports, java.util.HashMap and java.util.Map, are needed. No caller has to change: the Kotlin call sites pass the same arguments and get the same events unless they start calling cancleIO() or cancelRequest().

A test should pin down several things. With a fake HTTP group, a response delivered after cancleIO() posts no event. A response delivered after cancelRequest for another functionId still posts. A request sent after a cancel posts normally. Both onEnd, including the parse-failure branch, and onError respect the cancellation. It should also check that cancelRequest on a never-used functionId does not affect a request sent for it later.

@@ -16,13 +16,54 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrap traditional network request
  *
  */
 public class FavoriteRequestInteractor extends BaseInteractor {
+  // Generation of each functionId sent so far; a response whose captured generation is outdated
+  // was cancelled and posts no event.
+  private final Map<String, Integer> requestGenerations = new HashMap<String, Integer>();
+
+  /**
+   * Cancels every request sent so far: their responses post no event. The network call itself is
+   * not aborted. Requests sent afterwards are not affected.
+   */
   public void cancleIO() {
+    synchronized (requestGenerations) {
+      for (Map.Entry<String, Integer> entry : requestGenerations.entrySet()) {
+        entry.setValue(entry.getValue() + 1);
+      }
+    }
+  }
 
+  /**
+   * Cancels the requests sent so far with the given function id: their responses post no event.
+   * Requests with other function ids and requests sent afterwards are not affected.
+   *
+   * @param functionId The function id of the requests to cancel
+   */
+  public void cancelRequest(String functionId) {
+    synchronized (requestGenerations) {
+      Integer generation = requestGenerations.get(functionId);
+      if (generation != null) {
+        requestGenerations.put(functionId, generation + 1);
+      }
+    }
+  }
+
+  private int currentGeneration(String functionId) {
+    synchronized (requestGenerations) {
+      Integer generation = requestGenerations.get(functionId);
+      if (generation == null) {
+        generation = 0;
+        requestGenerations.put(functionId, generation);
+      }
+      return generation;
+    }
   }
 
   public void clearState(int taskType) {
@@ -30,7 +71,8 @@
   }
 
   /**
-   * Sends a request and posts a {@link FavoriteEvent} with the result.
+   * Sends a request and posts a {@link FavoriteEvent} with the result, unless the request is
+   * cancelled with {@link #cancleIO()} or {@link #cancelRequest(String)} before its response arrives.
    *
    * @param activity     The calling activity, provides the HTTP group
    * @param cls          The Class object of the response entity
@@ -41,12 +83,20 @@
    * @param extra        The payload passed on in the event
    */
   public <T extends Parcelable> void sendHttpRequest(IMyActivity activity, Class<T> cls, String functionId, final JSONObject params, final int position, boolean notifyUser, final Object extra) {
-    // Every response posts exactly one event typed with functionId. Its message is "type_success",
-    // "type_error" for a network failure, or "type_exception" for a parse failure. All carry
-    // position and extra.
+    // Every response that is not cancelled posts exactly one event typed with functionId. Its
+    // message is "type_success", "type_error" for a network failure, or "type_exception" for a
+    // parse failure. All carry position and extra. A cancelled response posts nothing.
+    final int generation = currentGeneration(functionId);
     HttpGroup.OnCommonListener httpListener = new HttpGroup.OnCommonListener() {
+      private boolean isCancelled() {
+        return currentGeneration(functionId) != generation;
+      }
+
       @Override
       public void onEnd(HttpResponse httpResponse) {
+        if (isCancelled()) {
+          return;
+        }
         try {
           T result = JDJSON.parseObject(httpResponse.getFastJsonObject().toString(), cls);
           FavoriteEvent event = new FavoriteEvent(functionId, "type_success", position);
@@ -63,6 +113,9 @@
 
       @Override
       public void onError(HttpError httpError) {
+        if (isCancelled()) {
+          return;
+        }
         FavoriteEvent event = new FavoriteEvent(functionId, "type_error", position);
         event.payload = extra;
         event.setBundle(new Bundle());
